The favorites tests stop short of the full round trip. A favorite saved through the verse dialog is never followed onto the list screen. Deletion is only checked against the table and the list count, not against the tint it should take off the chapter. Nobody checks that deleting the last favorite empties the screen, or that deleting one of two overlapping favorites gives the shared verse back the other one's color.

Cover these paths end to end, so that a regression in how deletion reaches the chapter view, or in how the list and table stay in step, fails a test.

Today the tests cover favorites in separate slices. The first test drives the save dialog on VersiculosActivity and checks the stored row and the tint when the chapter is reopened. The list-screen test builds its rows with the private save helper, which writes straight into the favorito table. It then checks ordering, opening and deletion on FavoritosActivity. The overlap test also inserts rows directly and checks only the highlights. Nothing joins the two screens: no test saves through the dialog and then looks for the result on the list.

The deletion path stops at the table. After the positive answer, the newest-first test checks that the adapter count drops to 1 and that the remaining row in favorites() is "Criação". What deletion means to a reader is that the verses lose their color. No test reopens a chapter after a delete. If the list screen removed a row from its adapter but the tint was computed from some other source, or the delete hit the wrong row, the current assertions would not catch it.

Two more cases are missing. One is deleting the last favorite. The existing test leaves one row behind and never checks the empty state, for either the adapter or the table. The other is overlap after deletion. The overlap test pins that the later favorite wins on a shared verse. Once the later one is gone, the earlier color should show through again, and nothing checks that.

I want the test file to gain two new cases and a stronger ending to the existing list test. Each case uses only what the file already exercises: start, next, the adapter views, the delete button, the alert dialog buttons and the versesAdapter highlights.

The delete sequence repeats, so I'll factor it into a private helper. The sequence is: build a row view, click favorito_apagar, take ShadowAlertDialog.getLatestAlertDialog(), press a button, and idle the main looper. The helper takes the list, the position and the button constant. It builds the row fresh with getView(position, null, list), as the existing test already does when it takes its newest and older views. That means the delete button's listener is whatever the adapter wires in getView. I'll leave the existing two deletions in the newest-first test as they are. They reuse the same view across a cancel and a confirm, and that is a slightly different path worth keeping.

Saving through the dialog takes five steps: select a verse, open the dialog, click a color in grid_favorito_cores, set titulo_favorito and press salvar_favorito. I'll put those in a second helper taking the activity, the verse position, the color index and the title. It calls openFavoriteDialog and does the same performItemClick on the GridView that the first test does. The first test stays written out longhand, because it checks the error on an empty title and the recycled color view mid-way.

The first new case saves through the dialog, follows the favorite through the app, and deletes it. I select position 3 of Genesis 1 with color index 1 and the title "Os luminares". The overlap test already establishes that color 1 maps to favorito_2. The first test establishes that Genesis 1 yields five highlight entries with 0 where no favorite applies. So the reopened chapter must give [0, 0, 0, favorito_2, 0].

Next I start FavoritosActivity. The list must have exactly one row, titled "Os luminares", with a non-empty date. Clicking that row must start VersiculosActivity with id_livro 1, capitulo 1 and versiculo 3. The stored list is "[3]", and the newest-first test already pins that the versiculo extra is the first entry of the list. I don't assert the reference text here, because I only know how book 43 renders.

Then come a cancel and a confirm. After the negative answer the count stays at 1. After the positive answer the count is 0 and favorites() is empty. Reopening Genesis 1 must now give [0, 0, 0, 0, 0] where it gave favorito_2 at position 3 before. That final comparison is the assertion the file currently lacks.

The second new case reuses the overlap data. "Primeiro" has "[0, 2]" with color 1 at date 1000. "Segundo" has "[2,,3]" with color 6 at date 2000. Under the present assertions, page 1 shows [favorito_2, 0, favorito_7, favorito_7, 0]. On the list screen "Segundo" is row 0, because the list is newest first. Confirming its deletion should leave one row, "Primeiro", both in the table and as the title on the rebuilt row 0. After that, page 1 should read [favorito_2, 0, favorito_2, 0, 0]. Verse 2 falls back to color 1 and verse 3 loses its tint. With only one favorite left, the result does not depend on which order the loader applies rows in, so the expectation is firm.

The newest-first test gets a tail. After the positive answer removes "O Verbo", the remaining row is at position 0. Deleting it with the positive answer must bring the adapter count to 0 and empty favorites(). That pins the empty state without changing any earlier check in the test.

The static selection is a concern. VersiculosActivity.selectedVerseIndices is static, and a successful save empties it. In the first new case the helper runs as the first action on a fresh start, so the selection should hold only position 3. That is probably already reset between tests by the shared base class, as the existing first test relies on it too. The save succeeds because the title is non-empty and is not the easter-egg title, so the selection is emptied afterwards and nothing leaks.

A few edge details need care. Each answer must be followed by an idle of the main looper, as the existing test does, because the deletion may be posted. The helper does that. The helper's fresh row view relies on the adapter attaching the delete listener in getView, which the existing test already depends on. In the first new case I only call next once, so it does not matter whether next consumes the started intent or peeks at it.

The header comment describes what the file covers. It gets a sentence saying that favorites saved through the dialog are followed onto the list screen, and that deleting one there takes its tint off the chapter. No new imports are needed: Arrays, ListView, View, GridView, EditText, Dialog, DialogInterface and the shadows are all imported already. I keep the fully qualified android.content.Intent the file already uses.

@@ -4,7 +4,8 @@
  * them, and deletes them after a confirmation. Stored favorites tint the verses of their chapter.
  * Rows are written and read straight through FavoritesDatabase by save and favorites, apart from
  * the screens. The selection lives in the static VersiculosActivity.selectedVerseIndices, which a
- * successful save empties.
+ * successful save empties. Favorites saved through the dialog are also followed onto the list
+ * screen, and deleting one there takes its tint off the chapter again.
  */
 package br.com.ixvivia.biblia;
 
@@ -133,6 +134,44 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Criação", favorites().get(0).title);
+        // Deleting the last row leaves both the list and the table empty.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void favoriteSavedThroughTheDialogIsListedOpensItsVerseAndLosesItsTintOnDelete() {
+        VersiculosActivity genesis = start(VersiculosActivity.class, "id_livro", 1, "capitulo", 1);
+        // Color index 1 maps to favorito_2, so verse position 3 is tinted with it.
+        saveThroughDialog(genesis, 3, 1, "Os luminares");
+        assertEquals(Arrays.asList(0, 0, 0, R.color.favorito_2, 0),
+                start(VersiculosActivity.class, "id_livro", 1, "capitulo", 1).versesAdapter.highlights);
+
+        // The favorite saved from the chapter is the only row on the list screen.
+        FavoritosActivity screen = start(FavoritosActivity.class);
+        ListView list = screen.favoritesList;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Os luminares", BooksTest.text(row.findViewById(R.id.favorito_titulo)));
+        assertFalse(BooksTest.text(row.findViewById(R.id.favorito_data)).isEmpty());
+
+        // Opening it goes back to Genesis 1 at the saved verse, the only entry of "[3]".
+        list.performItemClick(row, 0, 0);
+        android.content.Intent verses = next(screen, VersiculosActivity.class);
+        assertEquals(1, verses.getIntExtra("id_livro", 0));
+        assertEquals(1, verses.getIntExtra("capitulo", 0));
+        assertEquals(3, verses.getIntExtra("versiculo", -1));
+
+        // Cancelling keeps the row; confirming deletes it and the chapter loses its tint.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, favorites().size());
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(favorites().isEmpty());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0),
+                start(VersiculosActivity.class, "id_livro", 1, "capitulo", 1).versesAdapter.highlights);
     }
 
     @Test
@@ -147,10 +186,47 @@
         assertEquals(Arrays.asList(R.color.favorito_2, 0, R.color.favorito_7, R.color.favorito_7, 0), genesis.versesAdapter.highlights);
     }
 
+    @Test
+    public void deletingTheLaterOfTwoOverlappingFavoritesGivesTheSharedVerseBackItsColor() {
+        save(1, 1, "[0, 2]", "Primeiro", 1, 1000);
+        save(1, 1, "[2,,3]", "Segundo", 6, 2000);
+        FavoritosActivity screen = start(FavoritosActivity.class);
+        ListView list = screen.favoritesList;
+        // Row 0 is "Segundo", the newest, and confirming its deletion leaves "Primeiro" alone.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Primeiro", BooksTest.text(remaining.findViewById(R.id.favorito_titulo)));
+        assertEquals(1, favorites().size());
+        assertEquals("Primeiro", favorites().get(0).title);
+        // Verse 2 is no longer overridden by color 6, so it shows color 1, favorito_2, like verse
+        // 0, and verse 3 is no longer tinted.
+        VersiculosActivity genesis = start(VersiculosActivity.class, "pagina", 1);
+        assertEquals(Arrays.asList(R.color.favorito_2, 0, R.color.favorito_2, 0, 0), genesis.versesAdapter.highlights);
+    }
+
     private static Dialog openFavoriteDialog(VersiculosActivity activity) {
         // getLatestDialog returns the dialog most recently shown, which is the favorite dialog.
         activity.opcaoFavoritar.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void saveThroughDialog(VersiculosActivity activity, int verse, int color, String title) {
+        // Selects one verse, picks the color by its index and saves with the given title.
+        activity.versesList.performItemClick(null, verse, verse);
+        Dialog dialog = openFavoriteDialog(activity);
+        ((GridView) dialog.findViewById(R.id.grid_favorito_cores)).performItemClick(null, color, color);
+        ((EditText) dialog.findViewById(R.id.titulo_favorito)).setText(title);
+        dialog.findViewById(R.id.salvar_favorito).performClick();
+    }
+
+    private static void answerDelete(ListView list, int position, int button) {
+        // Builds the row, taps its delete button and answers the confirmation with the given
+        // button, then lets the main looper run what the answer posted.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.favorito_apagar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void save(int book, int chapter, String verses, String title, int color, long date) {
